The filter-screen tests only check that the house-type choice survives a rotation. Each time, the bedroom pick and the Find tap land on a fresh instance of the filter screen. Nothing checks two other things. First, that a bedroom choice made before a rotation is kept. Second, that choices which were themselves restored are saved again when the screen rotates once more. A user who picks everything, turns the phone, then taps Find could get a wrongly filtered list, and no test would fail. I want cases that rotate after both picks and rotate repeatedly, each still expecting the four three-bedroom townhouses.

Today both tests reach the filter screen through openFilterOnTownhouses. That helper waits for the long-term listings to load, taps the More menu, builds the filter activity from the intent the listings shadow recorded, and picks townhouses. The second half lives in findThreeBedroomTownhouses. It takes a plain RentFilterActivity, taps three bedrooms and Find, asserts that the screen is finishing, and waits for the adapter to hold fewer rows than before. It then asserts that there are four rows and that every property_type is "Townhouse".

The rotation test calls filter.recreate() between the two halves. The only state that crosses a recreation is therefore the townhouse pick. The bedroom pick is made on the rebuilt instance, and Find is tapped on that same instance. Suppose the activity saved the house type in its instance state but not the bedroom count. Both current tests would still pass. The same holds if it restored the house type into the views but did not write it back out on the next save.

The gap comes from the shape of the helper. It receives an activity rather than the controller, so it has no way to recreate after the bedroom pick. Any test wanting a rotation just before Find would have to duplicate the whole click-and-wait-and-assert sequence. I would rather give the helper the ActivityController and a boolean, recreateBeforeFind. When the flag is set, the helper calls filter.recreate() right after tapping three bedrooms.

There is a subtlety here. The helper must fetch filter.get() only after any recreation, and it must tap Find and check isFinishing() on that instance. If it held on to the old instance, it would tap Find on a destroyed activity and the test would prove nothing. So the helper looks up the screen into a local after the optional recreate, and uses that local for both the Find click and the isFinishing assertion.

I considered adding a separate helper for the rotate-before-Find case. That would copy the adapter lookup, the unfiltered count, the runUntil wait and the four-townhouse loop, and the assertions could drift apart between the copies. A flag on the one helper keeps every case judged by exactly the same checks. The existing tests pass false, so they behave as they do today. The first test now hands over the controller instead of calling .get() itself, but it still clicks the same views on the same instance.

Two new cases use the flag. bothChosenFiltersSurviveARotationBeforeFind picks townhouses and three bedrooms on the first instance, then recreates. Only the rebuilt screen sees Find, so both choices must be restored. theChosenFiltersSurviveRepeatedRotations recreates twice between the two picks and once more after the bedroom pick. By the time Find is tapped, the townhouse choice has passed through three rebuilds. The second and third of those start from an instance whose state was itself restored. This is what catches an activity that reads its saved bundle into the views but saves from a field left unset after restoration.

Here is what the new case would show. Take a filter that keeps the house type across recreation but loses the bedroom count. Under the present tests nothing fails, because three bedrooms is always tapped after the recreate. Under bothChosenFiltersSurviveARotationBeforeFind, Find would run with townhouses only. The adapter would then hold every townhouse in the data rather than just the three-bedroom ones, so the assertion of four rows would probably fail. The exception is if every townhouse happens to have three bedrooms, and the data comment suggests otherwise. Now take a filter that loses everything across recreation. The reload would not shrink the list below the unfiltered count, so the runUntil condition adapter.getPropertyCount() < all would never hold, and the wait would presumably give up.

The edge cases are mostly about ordering. The unfiltered count all is still taken before the bedroom click and before any recreation. That is fine, because recreating the filter activity does not touch the listings activity or its adapter. The listings screen is never recreated here, so the adapter fetched at the start of the helper is still the one that reloads. The isFinishing check has to stay on the instance that received Find. Checking it on a recreated-away instance would pass or fail for reasons unrelated to Find.

The header comment describes exactly two tests and says that "the other" recreates between the picks. That becomes false with four tests, so I reword it. It should name the original rotation case as one of several and describe the two new ones. The javadoc on findThreeBedroomTownhouses should also mention the recreation option, so a reader knows why it takes a controller.

No imports change. ActivityController and the assertion methods are already imported, and RentFilterActivity is in the test's own package. The controller methods used, recreate() and get(), are the ones the file already calls. Every existing check remains: both original tests still assert that the filter is finishing, that there are four rows, and that each row is a townhouse. The new cases only add stricter orderings of the same steps.

@@ -2,9 +2,11 @@
  * Drives the rental filter screen end to end under Robolectric. A long-term listings screen is
  * opened against the test backend, and its More menu starts the filter activity from the recorded
  * intent. Townhouses and three bedrooms are picked and Find is tapped. One test does this straight
- * through. The other recreates the filter activity between picking the house type and the
+ * through. Another recreates the filter activity between picking the house type and the
  * bedrooms, so the townhouse choice must come through recreation for the list to reload with
- * townhouses only.
+ * townhouses only. A third recreates it only after both picks, just before Find, so the bedroom
+ * choice must come through as well. The last recreates it twice between the picks and once more
+ * before Find, so choices that were themselves restored must be saved again on the next rebuild.
  */
 package ca.fentator.homapp.activities;
 
@@ -53,17 +55,28 @@
         return Robolectric.buildActivity(RentListingsActivity.class, intent).setup().get();
     }
 
-    /** Taps three bedrooms and Find, and checks that the list reloads with the four townhouses. */
-    private static void findThreeBedroomTownhouses(RentListingsActivity listings, RentFilterActivity filter) throws Exception {
+    /**
+     * Taps three bedrooms and Find, and checks that the list reloads with the four townhouses.
+     * When recreateBeforeFind is set, the filter activity is recreated after the bedroom pick, so
+     * every choice made so far must come through recreation before Find is tapped.
+     */
+    private static void findThreeBedroomTownhouses(RentListingsActivity listings,
+            ActivityController<RentFilterActivity> filter, boolean recreateBeforeFind) throws Exception {
         RentListAdapter adapter = (RentListAdapter) ((RecyclerView) listings.findViewById(R.id.property_listings)).getAdapter();
         // The unfiltered count is taken before Find so the wait below can tell the reloaded,
         // smaller list from the one already shown.
         int all = adapter.getPropertyCount();
-        filter.findViewById(R.id.rent_filter_bedroom_3).performClick();
-        filter.findViewById(R.id.find_button).performClick();
+        filter.get().findViewById(R.id.rent_filter_bedroom_3).performClick();
+        if (recreateBeforeFind) {
+            filter.recreate();
+        }
+        // recreate() swaps in a new instance, so the screen that receives Find is fetched only
+        // after it, and the finishing check is made on that same instance.
+        RentFilterActivity screen = filter.get();
+        screen.findViewById(R.id.find_button).performClick();
         // Find is expected to close the filter screen, leaving the listings screen to reload on
         // its own.
-        assertTrue(filter.isFinishing());
+        assertTrue(screen.isFinishing());
 
         AppStart.runUntil(() -> !listings.isLoading() && adapter.getPropertyCount() < all ? adapter : null);
         // rentals.json has four townhouses with three bedrooms.
@@ -76,7 +89,7 @@
     @Test
     public void theChosenFiltersReloadTheRentalList() throws Exception {
         RentListingsActivity listings = openListings();
-        findThreeBedroomTownhouses(listings, openFilterOnTownhouses(listings).get());
+        findThreeBedroomTownhouses(listings, openFilterOnTownhouses(listings), false);
     }
 
     @Test
@@ -87,6 +100,25 @@
         // returns the new instance. The townhouse pick made before this must therefore be restored
         // for the later assertions to pass.
         filter.recreate();
-        findThreeBedroomTownhouses(listings, filter.get());
+        findThreeBedroomTownhouses(listings, filter, false);
+    }
+
+    @Test
+    public void bothChosenFiltersSurviveARotationBeforeFind() throws Exception {
+        RentListingsActivity listings = openListings();
+        // Both picks are made on the first instance, and only the recreated one sees Find, so the
+        // house type and the bedroom count must both be restored.
+        findThreeBedroomTownhouses(listings, openFilterOnTownhouses(listings), true);
+    }
+
+    @Test
+    public void theChosenFiltersSurviveRepeatedRotations() throws Exception {
+        RentListingsActivity listings = openListings();
+        ActivityController<RentFilterActivity> filter = openFilterOnTownhouses(listings);
+        // The second recreate() starts from an instance whose townhouse pick was restored rather
+        // than clicked, so that restored pick must be saved again to reach the next instance.
+        filter.recreate();
+        filter.recreate();
+        findThreeBedroomTownhouses(listings, filter, true);
     }
 }
